The capture button accepts a maximum progress of 0 or below, from the XML attribute and from setMaxProgress, without complaint. The arc sweep then divides by zero or turns negative, so the ring silently draws wrong or not at all. A bad maximum should fail right away with a clear message naming the offending value, so the mistake shows up where it is made.

The progress ring's sweep is `currentProgress * 360f / maxProgress`. Because the division is in float, a zero maximum does not throw. It gives NaN when the progress is also 0, and positive or negative Infinity otherwise. A negative maximum with a positive progress gives a negative sweep, which draws the arc counter-clockwise from twelve o'clock.

Nothing stops such a value from getting in. `init` copies `TakeButton_maxProgress` straight from the TypedArray. `setMaxProgress` assigns whatever it is given. `setPercent` also multiplies by the maximum, so a bad maximum spoils that path too.

Some example values:
- Maximum 0, progress 0: the sweep is NaN.
- Maximum 0, progress 25: the sweep is Infinity.
- Maximum -100 and `setPercent(0.5f)`: the progress becomes -50, and the sweep is -50 × 360 / -100 = 180. That looks plausible but only by accident.
- Maximum -100 and progress 25: the sweep is -90, a quarter arc running the wrong way.

In none of these cases does the caller learn anything went wrong.

I want the bad value rejected where it enters, not patched over at draw time. Clamping or skipping the arc inside `drawProgress` would hide the mistake and leave the view in a state nobody asked for. It would also run on every frame.

For the setter, an `IllegalArgumentException` that quotes the value is the natural contract. The message also names the view, so the stack trace points straight at the call. I also document the requirement in a Javadoc on the method.

For the XML path, I check after the whole attribute block, just before the paint is created. That placement matters. If the check sat inside the try, the existing `catch (Exception e)` would swallow it and only print a stack trace, which defeats the purpose. After the block, the default of 100 always passes. Only an explicit bad attribute makes inflation fail, with a message that says it came from the attribute.

I considered falling back to the default maximum for a bad attribute. I rejected it because a layout that declares `maxProgress="0"` is simply wrong. Silently replacing the value would make the ring's behaviour differ from what the layout says.

Valid inputs behave exactly as before. A positive maximum passes both checks untouched. Progress above the maximum is still allowed and still draws more than a full turn; that is documented behaviour and not an error. Negative progress with a positive maximum is left alone, since only the maximum is in scope here.

I update the comment in `drawProgress` so it states the new invariant that makes the division safe. Nothing else has to change. `setTakeStyle` copies `maxProgress` into the progress, and `setPercent` uses it; both now only ever see a positive value.

Tests should pin down a few things:
- `setMaxProgress(0)` and `setMaxProgress(-1)` throw `IllegalArgumentException` with the value in the message.
- The field keeps its previous value after a rejected call.
- `setMaxProgress(1)` is accepted.
- Inflating with `maxProgress="0"` fails.
- Inflating without the attribute still yields a maximum of 100.

@@ -111,6 +111,12 @@
                 }
             }
         }
+        // A maximum of 0 or below would make the progress sweep divide by zero or run backwards.
+        // This check sits outside the try block so the catch above cannot swallow it, and the
+        // default of 100 always passes.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("TakeButton: maxProgress attribute must be greater than 0, but was " + maxProgress);
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -178,7 +184,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // For example, 25 out of a maximum of 100 gives 25 × 360 / 100 = 90 degrees.
+        // For example, 25 out of a maximum of 100 gives 25 × 360 / 100 = 90 degrees. maxProgress is
+        // always above 0 here, because the XML attribute and setMaxProgress both reject 0 and below.
         float sweepAngle = currentProgress * 360f / maxProgress;
         // A start angle of -90 begins the arc at twelve o'clock, and it sweeps clockwise.
         canvas.drawArc(progressOval, -90, sweepAngle, false, paint);
@@ -215,7 +222,15 @@
         this.onTakeButtonClickListener = onTakeButtonClickListener;
     }
 
+    /**
+     * @param maxProgress the value that one full turn of the progress arc stands for; must be
+     *                    greater than 0
+     * @throws IllegalArgumentException if maxProgress is 0 or negative; the previous maximum is kept
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("TakeButton: maxProgress must be greater than 0, but was " + maxProgress);
+        }
         this.maxProgress = maxProgress;
         invalidate();
     }
